The outlet dialog listener accepts any mode number and any owner object when it is created. A wrong value only shows up later, when the user taps a dialog button. An unknown mode then crashes with a bare NullPointerException that has no message, and a wrong owner crashes with a ClassCastException. The listener should reject a bad mode or owner as soon as it is built, with a message that says what was wrong. The two existing modes, and the way the outlet screen wires them to its buttons, must keep working exactly as they do now.

Today the constructor copies `mode` and `owner` into final fields without looking at them. All the checking happens in `onClick`. Mode 0 and mode 1 each cast `owner` to `OutletEventHandler` and act on its `outlet` field. Any other mode falls through to `throw null`, which raises a NullPointerException with no message. The comments on the fields and on that branch say this outright: only 0 and 1 have an action, any other owner fails with a ClassCastException on click, and a bad mode fails only when the dialog is clicked.

That is the defect I want to remove. The listener is fixed at construction, since both fields are final, so nothing learned at click time was not already known when it was built. Waiting means a wiring mistake stays hidden until a user is in the middle of saving an outlet and taps a button. It then surfaces as a crash whose stack trace points into the dialog callback rather than at the line that built the listener. A bare `throw null` makes this worse, because the NullPointerException suggests a missing object rather than an unsupported mode.

My fix validates both arguments in the constructor and throws IllegalArgumentException with a message that includes the bad value. The mode must be one of the two known values. The owner must be an `OutletEventHandler`, and I check that with `instanceof`, which rules out a null owner as well. I also give the two modes public constant names, so the checks and the branches in `onClick` compare against named values instead of bare 0 and 1. The constants keep the values 0 and 1, so the outlet screen's `new OutletDialogListener(0, handler)` and `new OutletDialogListener(1, handler)` compile and behave as before. The `owner` field stays typed as `Object`, and the constructor keeps its signature, so no caller has to change.

I considered narrowing the constructor parameter to `OutletEventHandler`. That would make the compiler enforce the owner type. But it changes a public signature that other code may rely on, and the field is public as `Object` too. A runtime check in the constructor gets the fail-fast behaviour without touching the type. Another option was to keep `throw null` and only improve its message. That would still defer the failure to the click, which is the actual problem.

The final `else` in `onClick` becomes unreachable once the constructor guards the mode. I keep it, because if someone later accepts a third mode in the constructor and forgets to add a branch, it should still fail loudly. It now throws IllegalStateException with the mode in the message instead of `throw null`. Its comment changes, since the old one, saying a bad mode fails only on click, would become false. The field Javadocs change for the same reason: `mode` is now guaranteed to be one of the two constants, and `owner` is guaranteed to be an `OutletEventHandler`, so the casts in each branch cannot fail.

Two examples. `new OutletDialogListener(2, handler)` today builds without complaint, and a tap on the button throws a NullPointerException with no message. With the new lines it throws IllegalArgumentException with "Unknown outlet dialog mode: 2" at the point of construction. `new OutletDialogListener(0, "x")` today builds, and the tap fails with a ClassCastException at the first cast. Now construction fails with IllegalArgumentException, and the message names the rejected owner. A null owner, which today would pass the cast and then fail with a NullPointerException at click time, is also rejected at construction.

What stays the same: the bodies of both branches are untouched. Mode 0 still starts `ActivityMenu` and finishes the outlet screen. Mode 1 still clears the same fields, re-attaches `getCityAdapter()` and `adapterDistrict`, and clears the image. The `which` argument is still ignored, which is fine because each button gets its own listener. The only behaviour a caller can notice is for invalid arguments, which now fail earlier and with a different exception type. The outlet screen passes a handler it probably builds as an `OutletEventHandler`, given that the existing casts already succeed for it.

A test should construct the listener with mode 0 and mode 1 and a real handler and expect no exception. It should also expect IllegalArgumentException for mode -1, mode 2, a plain Object owner and a null owner. It should also assert that `MODE_OPEN_MENU` is 0 and `MODE_ADD_ANOTHER` is 1, so the literal values the outlet screen passes keep mapping to the same actions.

@@ -19,12 +19,21 @@
 
 public final class OutletDialogListener implements DialogInterface.OnClickListener {
     /**
-     * Only 0 and 1 have an action; it is fixed at construction.
+     * Opens the menu screen and finishes the outlet screen.
+     */
+    public static final int MODE_OPEN_MENU = 0;
+    /**
+     * Clears the outlet form so another outlet can be entered.
+     */
+    public static final int MODE_ADD_ANOTHER = 1;
+    /**
+     * Either MODE_OPEN_MENU or MODE_ADD_ANOTHER; the constructor rejects any other value, and it
+     * is fixed at construction.
      */
     public final int mode;
     /**
-     * This must be an OutletEventHandler, because each branch casts it, so any other object fails
-     * with a ClassCastException on click.
+     * Always an OutletEventHandler; the constructor rejects any other object, so the casts in
+     * each branch cannot fail.
      */
     public final Object owner;
 
@@ -32,14 +41,14 @@
     public final void onClick(DialogInterface dialog, int which) {
         // The which argument is never read, so any button wired to this listener runs the same
         // branch.
-        if (mode == 0) {
+        if (mode == MODE_OPEN_MENU) {
             // Leave the outlet screen and open the menu
             Intent intent = new Intent(((OutletEventHandler)owner).outlet, ActivityMenu.class);
 
             ((OutletEventHandler)owner).outlet.startActivity(intent);
 
             ((OutletEventHandler)owner).outlet.finish();
-        } else if (mode == 1) {
+        } else if (mode == MODE_ADD_ANOTHER) {
             // Clear the outlet form and reset its suggestion adapters and image
             ((EditText)((OutletEventHandler)owner).outlet.findCachedViewById(ViewIds.editText)).setText("");
             ((EditText)((OutletEventHandler)owner).outlet.findCachedViewById(ViewIds.editText_des)).setText("");
@@ -58,14 +67,21 @@
             // Passing null removes whatever bitmap the image view was showing.
             imageView.setImageBitmap(null);
         } else {
-            // Throwing null raises a NullPointerException, so a mode other than 0 or 1 fails only
-            // when the dialog is clicked.
-            throw null;
+            // The constructor accepts only the two known modes, so this branch is unreachable;
+            // it fails loudly in case a new mode is accepted there without an action here.
+            throw new IllegalStateException("Unhandled outlet dialog mode: " + mode);
         }
 
     }
 
     public OutletDialogListener(int mode, Object owner) {
+        // Reject a bad configuration here instead of failing later when a button is clicked.
+        if (mode != MODE_OPEN_MENU && mode != MODE_ADD_ANOTHER) {
+            throw new IllegalArgumentException("Unknown outlet dialog mode: " + mode);
+        }
+        if (!(owner instanceof OutletEventHandler)) {
+            throw new IllegalArgumentException("Outlet dialog owner must be an OutletEventHandler, got: " + owner);
+        }
         this.mode = mode;
         this.owner = owner;
     }
